When a TextMessage breaks off or turns out malformed inside its options field, the partly read message attached to the exception loses whatever had already been read of those options. Everything before the failure point is supposed to survive there, and unknown fields already do. Please keep the readable part of the options as well, combined with any options read earlier in the same message. The options may then be present but incomplete on the attached message. The failure must still be thrown as the same exception, and messages that read cleanly must give the same result as today.

The contract at the top of the class says that on failure the partly read message, with its unknown fields set, travels on the thrown q0 in field c, so that TextMessageBuilder.parseAndMerge can keep it. For the options field that promise is only half met. When the nested read fails, the message carries either no options at all or only those from an earlier occurrence, although part of the failing occurrence may have been read perfectly well.

The cause is the interplay of two places. In the branch for tag 18, extraCurricularActivities.options is assigned only after codedInputStream.q returns, so an exception from q skips the assignment. The exception then reaches the handler for q0, which sets ex.c to extraCurricularActivities without looking at what c held before. The parser behind CountMessage.PARSER probably follows the same convention as this one and leaves its own partly read CountMessage in c. If so, the piece I want is in hand at that moment, and the handler overwrites it.

I want to collect it right where the options are read. A small method, readOptions, wraps the call to q, catches q0, and if ex.c is a CountMessage puts it into the message before rethrowing the same exception. The existing handler then points c at the TextMessage as it does now, so the caller still receives the outer message and never the nested one. An alternative is to inspect ex.c in the shared handler just before it is overwritten. That would work, but it would put knowledge of one field into code that serves every field, and it would rely on the reader working out that only tag 18 can leave a CountMessage there.

The combining step is needed on both paths, so it goes into its own method, addOptions. With no earlier options it stores the new ones directly. Otherwise it makes a builder from the earlier options, merges the new ones in and stores the result of i(), the same calls in the same order as the branch makes today. The present code takes the builder before the read because the field is overwritten in between. Once the field is written only at the end, that precaution has no purpose, and the builder can be made at the point of merging.

Take a message whose tag 18 announces six bytes of options, where the first nested field is complete after three bytes and the stream ends there. Today q throws, the assignment is never reached, and the message in c has options equal to null. With the new lines, ex.c holds a CountMessage with that first field, assuming the nested parser attaches it, and addOptions stores it because options is null. The message in c then has options carrying the one field that arrived, and the same exception goes out.

Now take two occurrences of tag 18, the first complete and the second cut short in the same way. Today the attached message keeps only the first occurrence. With the change it holds the first merged with the readable part of the second, which is how a complete second occurrence is treated already. If both occurrences are complete, the old and new lines both produce the first merged with the second, so a clean read gives the same result.

Some failures leave nothing to collect. If q fails before the nested parser has started, for instance on the length itself, c is probably null, the instanceof test is false and options stays as it was. If the nested parser fails on its very first tag, it probably attaches an empty CountMessage, and options becomes present but empty. I accept that, because the field really had begun, but code that takes the presence of options on a failed message to mean they are complete would notice. Whether parseAndMerge or anything behind it makes that assumption still has to be checked.

The public entry point keeps its signature and its result. TextMessage holds a PARSER of this class, calls a with the stream and the registry, and casts what comes back to TextMessage, all of which stays valid. Both new methods are private and static. The class comment should say that partly read options are included, and the handler needs a remark explaining why overwriting c no longer loses anything.

A test should pin down the truncated single occurrence and the truncated second occurrence, checking each time that c on the thrown q0 is a TextMessage whose options hold the fields that were read. It should also cover a failure at the options length, where earlier options must stay untouched, and two complete occurrences, where the merged result must match today's. The first two also confirm my assumption about what the nested parser attaches.

@@ -2,7 +2,8 @@
  * Reads a TextMessage from a stream one tag at a time. Field 1 sets the text, field 2 parses a
  * CountMessage and field 3 reads the flag; any other field is kept as unknown. A repeated field 1
  * or 3 overwrites the earlier value. On failure the partly read message, with its unknown fields
- * set, is attached to the thrown q0 in field c for TextMessageBuilder.parseAndMerge to keep.
+ * set, is attached to the thrown q0 in field c for TextMessageBuilder.parseAndMerge to keep. When
+ * the failure lies inside field 2, the part of the CountMessage read up to there is included.
  */
 package app.ui;
 
@@ -35,16 +36,7 @@
                             continue;
                         }
                         if (tag == 18) {
-                            // A repeated options field is merged into the one read before.
-                            final CountMessage.CountMessageBuilder builderFrom = extraCurricularActivities.options != null ? extraCurricularActivities.getOptions().toBuilder() : null;
-                            // The earlier options' builder is taken before this read, because the
-                            // next line overwrites the field with the newly parsed message.
-                            final CountMessage options = (CountMessage)codedInputStream.q(CountMessage.PARSER, extensionRegistryLite);
-                            extraCurricularActivities.options = options;
-                            if (builderFrom != null) {
-                                builderFrom.mergeFrom(options);
-                                extraCurricularActivities.options = builderFrom.i();
-                            }
+                            readOptions(codedInputStream, extensionRegistryLite, extraCurricularActivities);
                             continue;
                         }
                         if (tag == 24) {
@@ -60,6 +52,8 @@
                     done = true;
                 }
                 catch (final q0 ex) {
+                    // A partly read CountMessage in c is replaced here; readOptions has already
+                    // put it into the message.
                     ex.c = extraCurricularActivities;
                     throw ex;
                 }
@@ -79,4 +73,35 @@
         extraCurricularActivities.e_4 = unknownFieldsBuilder.build();
         return extraCurricularActivities;
     }
+
+    /*
+     * Reads one options field into the message. When the nested read fails, the CountMessage it
+     * left in field c of the exception is kept in the message before the failure is rethrown.
+     */
+    private static void readOptions(final ca.m_2 codedInputStream, final c0_2 extensionRegistryLite, final TextMessage message) throws IOException {
+        final CountMessage options;
+        try {
+            options = (CountMessage)codedInputStream.q(CountMessage.PARSER, extensionRegistryLite);
+        }
+        catch (final q0 ex) {
+            // Field c holds no CountMessage when the failure came before the nested message was
+            // begun; the options read earlier then stay as they are.
+            if (ex.c instanceof CountMessage) {
+                addOptions(message, (CountMessage)ex.c);
+            }
+            throw ex;
+        }
+        addOptions(message, options);
+    }
+
+    // A repeated options field is merged into the one read before.
+    private static void addOptions(final TextMessage message, final CountMessage options) {
+        if (message.options == null) {
+            message.options = options;
+            return;
+        }
+        final CountMessage.CountMessageBuilder builderFrom = message.getOptions().toBuilder();
+        builderFrom.mergeFrom(options);
+        message.options = builderFrom.i();
+    }
 }
